Tapping a grid cell makes its content jump straight between full size and the shrunken "selected" size. A 300 ms scale animation is already written and a click flag is already raised, but neither is used. The selection should animate when the user taps a cell and should still apply instantly when the state is set from code, for example while rows are bound or restored. Tapping again mid-transition should reverse smoothly from the current size. A recycled or detached cell must never be left half-scaled. An animation's end scale should persist instead of springing back.

Right now a click sets mAnimate to true on the listener object, toggles the clicked view, and then sets mAnimate to true a second time. setChecked swaps the selector icon, applies the scale through setViewStateAfterAnim at once and clears mAnimate. Nothing ever reads the flag. The result is an instant jump from scale 1 to 0.88 on selection and back on deselection. The second assignment in onClick runs after setChecked has already cleared the flag, so every click leaves mAnimate set to true. The flag is also raised on the listener rather than on the cell being toggled. Those are the same object only when the cell listens to itself.

scaleView exists but has three problems. It builds a ScaleAnimation with fill-after off, so the content snaps back to its earlier transform when the animation ends. It ignores the view it is given and always runs on its own scale child. Its listener methods are empty. As written, calling it from the click path would show a shrink and then undo it. A caller would have to set the final scale separately, and that interacts badly with a view animation running on top of the same properties.

What I want is to let setChecked tell a user change from a programmatic one. When the cell is toggled by a tap, the scale child should move from where it is now to the target scale over the existing 300 ms. When the state is set from code, it should keep snapping, as it does today. Keeping the snap matters because the adapter calls setViewState on recycled convertViews, and a list widget may call setChecked on Checkable rows while binding. Animating every bound row would look wrong while scrolling.

For the mechanics I prefer the view's own property animator over ScaleAnimation. It writes scaleX and scaleY directly, so the end value stays without any fill-after trick or end listener. It starts from the current property values, so a reversal mid-transition needs no bookkeeping. It can be cancelled, and cancelling leaves the property at its intermediate value. The view's default pivot is its centre, which gives the same centre-pivoted shrink the comment describes. Keeping ScaleAnimation and setting the real scale in onAnimationEnd would be the other option the code suggests. I reject it because a cancelled or superseded animation still fires its end callback, and it would snap to a stale target during quick double taps. With the property animator I need no listener at all, so the empty listener goes. Both Animation imports become unused and make way for DecelerateInterpolator.

scaleView keeps its public signature, and it still runs on this layout's scale child. It now cancels whatever is running, sets the start scale, and animates to the end scale with a decelerating curve. The end scale persists, which is a visible difference for anyone calling it directly. As far as I can tell nothing in the program calls it today, but that is worth checking.

onClick changes so that the flag goes onto the cell being toggled. It casts v once and raises that cell's mAnimate before calling toggle. The stray trailing assignment goes away. Otherwise it would leave the flag set and make the next programmatic setChecked animate. The cast stays as it is, so a click on a view of another type still throws ClassCastException, and the comment saying so stays true.

setChecked gets two branches. With mAnimate set, it calls scaleView with the current getScaleX of the scale child as the start and the target for the new state as the end. It also gives the selector icon a small pop, from 0.6 up to 1, so the icon swap does not look abrupt next to the smooth shrink. Without the flag, it calls setViewStateAfterAnim exactly as before and resets the icon to full size, in case a pop was interrupted. mSilent is still not consulted on this path, and the comment keeps saying so. mAnimate is cleared at the end in both cases.

The checked/unchecked branch that picks between scalingFactor and normalScale appears in both setViewStateAfterAnim and setViewState, and the animated path needs it as well. I pull it into one small targetScale helper, so the three paths cannot drift apart. Both setters also stop any transition on the scale child before writing the final value. Without that, a recycled cell still animating toward its old state would overwrite the value the adapter just set once the remaining frames ran. setViewState keeps its early return on mSilent before any lookup, so a silent cell leaves both its scale and any running transition alone.

setViewState also resets the selector icon's size when it finds one. The icon lookup is null-checked because this method is handed an arbitrary view, and the icon reset is an addition rather than part of its existing contract. The scale lookup stays unchecked, as it is now, so a view without a scale child fails the same way it does today.

A cell can leave the window in the middle of a transition, for example when the grid scrolls or the screen goes away. I override onDetachedFromWindow to settle the cell at the scale for its current mChecked, reset the icon and clear mAnimate, then call super. These lookups are null-checked because detaching is not tied to the children being inflated. A crash during teardown would be worse than skipping the settle.

Take an unchecked cell that is tapped. Today mChecked becomes true, the icon becomes ic_circle_on, and the scale child goes from 1 to 0.88 in a single frame, with mAnimate left true afterwards. After the change, the icon swaps and grows from 0.6 to 1. The scale child eases from 1 to 0.88 over 300 ms and stays at 0.88, and mAnimate on that cell is false when setChecked returns.

Now suppose the same cell is tapped again partway through that shrink, when its scale sits somewhere between 1 and 0.88. Today the scale would simply jump to 1. After the change, the running animation is cancelled at that intermediate value and a new 300 ms animation runs from there back to 1, so the content never jumps. If the adapter calls setViewState(convertView, false) on that cell while it is still moving, the animation is cancelled and the scale is 1 at once, with the icon at full size.

Some cases need no special handling. normalScale and scalingFactor are unchanged, so the resting sizes of checked and unchecked cells are the same as today. onMeasure is untouched, so cells stay square. getChecked, isChecked and toggle return and flip the same flag as before. Programmatic setChecked still never looks at mSilent. The adapter's calls compile unchanged and still produce the same resting scale. The only addition on their side is that in-flight animations are stopped and the icon is at size 1.

A test should pin down several things. A programmatic setChecked(true) leaves the scale child at exactly 0.88 with no animation pending, and setChecked(false) leaves it at 1. After onClick the cell's mAnimate is false. After a click, once the animator has finished, the scale equals the target and does not spring back. setViewState with mSilent set leaves the scale untouched, and setViewState on an animating cell leaves the requested value once frames stop running. A detach during an animation should leave the cell at the scale that matches mChecked.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +24,10 @@
      */
     private boolean mChecked = false;
 
+    /**
+     * When set, the next setChecked animates the scale child and pops the selector icon instead
+     * of snapping. onClick raises it on the toggled cell and setChecked clears it again.
+     */
     public boolean mAnimate = false;
 
     /**
@@ -34,6 +37,12 @@
     private float normalScale = 1f;
     private float scalingFactor = 0.88f;
 
+    /**
+     * Length of the selection transition, and the size the selector icon pops up from.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    private static final float ICON_POP_SCALE = 0.6f;
+
     /***
      * When set, setViewState leaves the scale untouched.
      */
@@ -57,10 +66,11 @@
     @Override
     public void onClick(View v) {
         // The clicked view must be a GridViewItemLayout, or the cast throws ClassCastException.
-        mAnimate=true;
-        ((GridViewItemLayout)v).toggle();
-
-        mAnimate=true;
+        // The flag is raised on the cell being toggled, so only that cell animates, and
+        // setChecked clears it again afterwards.
+        GridViewItemLayout item = (GridViewItemLayout)v;
+        item.mAnimate=true;
+        item.toggle();
 
     }
 
@@ -81,9 +91,20 @@
         }
 
 
-        // The scale is applied at once, with no animation, and mSilent is not checked on this
-        // path.
-        setViewStateAfterAnim(scale,mChecked);
+        if (mAnimate)
+        {
+            // User-driven change: animate from wherever the scale child is now, so a toggle
+            // made in the middle of a running transition reverses smoothly.
+            scaleView(scale, scale.getScaleX(), targetScale(mChecked));
+            popIcon(icon);
+        }
+        else
+        {
+            // Programmatic change: the scale is applied at once, with no animation, and mSilent
+            // is not checked on this path.
+            setViewStateAfterAnim(scale,mChecked);
+            resetIcon(icon);
+        }
 
         mAnimate=false;
 
@@ -92,79 +113,90 @@
     public void scaleView(View v, float startScale, float endScale)
     {
         RelativeLayout scale =(RelativeLayout)findViewById(R.id.scale);
-        // A pivot at 0.5 of the view's own width and height scales about its centre. Going from 1
-        // to 0.88 shrinks the view evenly toward its middle.
-        Animation anim = new ScaleAnimation(
-                startScale, endScale, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        // With fill-after off, the view returns to its earlier transform when the animation ends.
-        // Any lasting scale must be set through setScaleX and setScaleY.
-        anim.setFillAfter(false);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim.setDuration(300);
-        // The animation runs on this layout's scale child, not on the view passed in.
-        scale.startAnimation(anim);
+        // The animation runs on this layout's scale child, not on the view passed in. Any
+        // transition still running on it is stopped first, and the new one starts at startScale.
+        cancelScaleAnimation(scale);
+        scale.setScaleX(startScale);
+        scale.setScaleY(startScale);
+        // The view's default pivot is its centre, so going from 1 to 0.88 shrinks it evenly
+        // toward its middle. The animator writes scaleX and scaleY themselves, so the end scale
+        // stays once the animation finishes.
+        scale.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setViewStateAfterAnim(View view, boolean checked)
     {
-        float scaleFactor=scalingFactor;
-
-        if (!checked)
-        {
-            //Normal scale
-            scaleFactor=normalScale;
-        }
-
         // The lookup runs under the given view, so that view must contain a child with the scale
-        // id.
+        // id. Any transition still running on it is stopped so the scale set here is final.
         RelativeLayout scaleView = (RelativeLayout)view.findViewById(R.id.scale);
+        cancelScaleAnimation(scaleView);
+        float scaleFactor=targetScale(checked);
         scaleView.setScaleX(scaleFactor);
         scaleView.setScaleY(scaleFactor);
     }
 
     public void setViewState(View view, boolean checked)
     {
-        float scaleFactor=scalingFactor;
-
-        // mSilent returns before any lookup, leaving the current scale as it is.
+        // mSilent returns before any lookup, leaving the current scale, and any transition still
+        // running on it, as it is.
         if (mSilent)
         {
             return;
         }
 
-        if (!checked)
-        {
-            //Normal scale
-            scaleFactor=normalScale;
-        }
-
         RelativeLayout scale =(RelativeLayout)view.findViewById(R.id.scale);
 
-
+        // A recycled cell may still be animating toward its previous state; that is stopped
+        // before the new state is applied.
+        cancelScaleAnimation(scale);
+        float scaleFactor=targetScale(checked);
         scale.setScaleX(scaleFactor);
         scale.setScaleY(scaleFactor);
 
-
-
+        ImageView icon = (ImageView)view.findViewById(R.id.selector_image);
+        if (icon != null)
+        {
+            resetIcon(icon);
+        }
+    }
+
+    // Scale of the scale child at rest: scalingFactor when checked, normalScale when not.
+    private float targetScale(boolean checked)
+    {
+        return checked ? scalingFactor : normalScale;
+    }
+
+    // Stops a running transition, leaving the scale at whatever value it had reached.
+    private void cancelScaleAnimation(View scaleView)
+    {
+        scaleView.animate().cancel();
+    }
+
+    // Grows the selector icon from ICON_POP_SCALE back to full size alongside the scale change.
+    private void popIcon(ImageView icon)
+    {
+        icon.animate().cancel();
+        icon.setScaleX(ICON_POP_SCALE);
+        icon.setScaleY(ICON_POP_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops any icon pop and puts the icon back at full size.
+    private void resetIcon(ImageView icon)
+    {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
 
@@ -190,6 +222,27 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    // A cell leaving the window must not keep a half-finished transition; it is settled at the
+    // scale and icon size of its current state.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        RelativeLayout scale =(RelativeLayout)findViewById(R.id.scale);
+        if (scale != null)
+        {
+            setViewStateAfterAnim(scale, mChecked);
+        }
+
+        ImageView icon = (ImageView) findViewById(R.id.selector_image);
+        if (icon != null)
+        {
+            resetIcon(icon);
+        }
+
+        mAnimate=false;
+        super.onDetachedFromWindow();
+    }
+
 
 
 
